The shopping cart guide closes silently. The cart screen gets no signal when the user has tapped through both steps, so it cannot tell that apart from a guide abandoned on step one or closed some other way. Let the screen optionally learn that the guide was tapped through to its end, once the guide has closed. Screens that do not ask for this must see no difference.

The guide has two deliberate exits in its click handler. Tapping shapeGotIt calls dismiss(), and tapping rlClick calls dismiss() when rlNextLayout is already visible, which means step two is showing. Both calls close the popup and tell nobody why it closed. A host that wants to do something after the walkthrough, such as scrolling the cart or opening another popup, has only the fact that the popup is gone, and that is equally true when the user leaves on step one.

I want the signal to mean that the user reached the end by tapping, so it belongs on those two exits and nowhere else. Overriding the popup's general dismissal hook would be shorter, but that hook fires for every way of closing, including the back key if the host allows it, and would blur the distinction the host needs. I therefore route both exits through one small private function, finishGuide(), so that they cannot drift apart. The host registers through a nullable property, onGuideFinished, which defaults to null. I prefer that to another constructor parameter, because even a parameter with a default value would change the constructor that any Java caller compiles against.

Timing matters as well. If I invoked the callback and then called dismiss(), the host would run while the guide still covers the cart, and a popup opened from the callback would overlap the closing animation. XPopup's dismissWith() takes a Runnable, starts the dismissal and runs the Runnable after the popup has closed, which is the order I want. The callback is read inside that Runnable, so a null property simply means that nothing is invoked and the guide closes as it does today.

Take a user who taps shapeNext and then shapeGotIt. Today the handler calls defaluteView(false) and then dismiss(), and the host hears nothing. With the change, the second tap calls finishGuide(), the guide closes, and onGuideFinished runs once. Two taps on rlClick give the same result: the first finds rlNextLayout not visible and moves to step two, while the second finds it visible and finishes. If the host closes the guide on step one by calling dismiss() itself, the callback stays silent, both before and after a tap has been made.

A further tap on shapeGotIt during the closing animation should not produce a second call, because dismissWith() only replaces the pending Runnable and the popup runs it once; this is still worth checking against the XPopup version in use. Tests should pin down one call for each of the two tapped exits, no call after shapeNext alone, no call when dismiss() is invoked from outside on either step, and a normal close when onGuideFinished is null. They should also assert that the guide is already dismissed when the callback runs, since that order is the reason for using dismissWith().

@@ -49,6 +49,13 @@
     private var shapeGotIt: ShapeTextView? = null
     private var shapeImageView: ShapeImageView? = null
     private var llNormalMarinTopView:LinearLayout?=null
+
+    /**
+     * Optional. Called once the guide has closed, but only if the user tapped through to the end
+     * of step two. Any other way of closing the guide, such as a plain dismiss() from the host,
+     * does not call it. Set it before the guide is closed.
+     */
+    var onGuideFinished: (() -> Unit)? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -130,14 +137,14 @@
                     defaluteView(false)
                 }
                 R.id.shapeGotIt -> {
-                    dismiss()
+                    finishGuide()
                 }
                 // Tapping the background moves from step one to step two, and a second tap there
-                // closes the guide. This matches shapeNext followed by shapeGotIt.
+                // finishes the guide. This matches shapeNext followed by shapeGotIt.
                 R.id.rlClick -> {
                     rlNextLayout?.apply {
                         if (visibility == View.VISIBLE) {
-                            dismiss()
+                            finishGuide()
                         } else {
                             defaluteView(false)
                         }
@@ -148,5 +155,15 @@
     }
 
 
+    /**
+     * Closes the guide from step two and then reports it as finished. The callback runs after the
+     * dismissal, so the host can safely show something else over the cart.
+     */
+    private fun finishGuide() {
+        dismissWith {
+            onGuideFinished?.invoke()
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_view_xpop_guide_layer_shoppingcart
 }
